The full-screen preview lets the user swipe through a list of pictures, but nothing on screen says which picture this is or how many there are. With twenty similar photos it is easy to lose one's place, especially after deleting some.

Let callers turn on a small page counter such as "3 / 12" over the picture. It should follow swipes, jumps and changes in the list size, sit below the status bar, and stay away when there is only one picture. Callers should be able to supply their own wording. Screens that don't ask for it must look as they do today.

The preview already holds both numbers that a counter needs. `currentPosition` is documented as the index of the page on screen, and `fileList` holds the files being paged through. What is missing is any place where they reach the user. `currentPosition` is private and its comment names only the delete click as a reader, so a caller cannot easily draw a counter itself either.

One alternative is to expose the index and let each caller build its own label. That leaves every caller to work out when the index changes, and the index changes in two situations: a page selection in the listener, and a jump made by `show()`. The comment above `setCurrentItem(currentPosition, false)` says that the listener reports no slide for such a jump, so a caller that follows reported slides would miss it. The view knows about both moments, so I want the counter to live in the view.

The counter has to be opt-in. A label that suddenly appears over pictures would change screens whose authors never asked for it. I add `pageCounterEnabled` with a default of false, and the counter's view starts out as `View.GONE`. A caller that leaves the option alone therefore sees the same picture and the same delete icon as now.

I build the label as a `TextView` in code and add it right after `camera_preview_card` is inflated. Putting it in the layout resource would also work, but the layout is a separate resource, while the colours, padding and constraints of one small label fit in a short function here. Adding it after the inflated content also means that it is drawn above that content, which is what an overlay needs. `CameraPreview` is itself a `ConstraintLayout`, so the label can be constrained to the top, left and right of the parent, which centres it horizontally.

The text must be readable on any photo, because the picture behind it can be white, black or busy. White text on a half-transparent black background handles all of these without hiding much of the image. The padding is computed from the display density, so at a density of 3 the label gets 30 pixels on each side and 12 pixels above and below. The label gets no click listener, so a swipe that starts on it should still reach the pager underneath.

All decisions about text and visibility go into one function, `updatePageCounter()`. It reads the size of `fileList`, treating a missing list as zero files, and shows the label only when the option is on, there are at least two files, and `currentPosition` lies inside the list. Otherwise it sets the label to `View.GONE`. Every event that can change the outcome, apart from a change to `fileList` itself, calls this function, so the rules are not spread over several methods.

The first caller is `onPageSelected`. The call has to come after `currentPosition = position`, because the function reads the field and would otherwise print the page that the user has just left. For example, take five files and a swipe from index 2 to index 3. Today the listener stores 3 and nothing visible tells the user so. With the new call after the assignment, the label goes from "3 / 5" to "4 / 5".

The second caller is `show()`, and the listener alone cannot replace it. Suppose the user looks at index 2 of five files, that file is deleted, and the caller shows the file that has moved into index 2 of the four remaining ones. The page index is 2 before and after, so the pager probably reports no new selection, yet the total has dropped from 5 to 4. Without an explicit update the label would keep saying "3 / 5". Calling `updatePageCounter()` after `setCurrentItem` makes it "3 / 4".

The same call covers the very first display. If `show()` opens the first file, `currentPosition` is 0 and a selection event may never arrive, because the pager starts on page 0 anyway. The explicit update still produces "1 / 5" for a list of five. I place it before `visibility = View.VISIBLE`, so the label is already correct when the preview becomes visible.

A list with a single file gets no label, since "1 / 1" tells the user nothing and only covers part of the picture. The comparison is `count > 1`, so two files are the smallest list that shows a counter. If deletions shrink the list from two files to one, the next `show()` hides the label again. The check `currentPosition < count` handles a caller that has already assigned a shorter list but has not called `show()` yet. With index 4 and four files, switching the option on at that moment would otherwise print "5 / 4".

The wording cannot be fixed in this class, because some callers may want a translated phrase such as "Photo 3 of 12". I add `pageCounterText`, a function that receives the page number starting at 1 and the page count, with "$page / $count" as its default. Passing the number already converted from the zero-based index saves each caller from adding one and possibly forgetting it. A format string would be shorter, but a function lets the caller use plural rules or its own string resources. Both new properties have setters that call `updatePageCounter()`, so a change made while the preview is open takes effect at once. Their default values are written straight to the backing fields, so the setters do not run during construction.

`setStatusBarHeight` must change as well. At present it sets the top margin of `ivDelete` only, and its comment says so. A label pinned to the top of the parent would end up underneath the status bar on screens that draw behind it. I give the label the same `topMargin` as the icon and correct the comment. This happens whether or not the option is on, so the order in which a caller sets the height and enables the counter does not matter. Like the icon's margin, the new value is used at the next layout pass, and I keep that behaviour instead of forcing a layout here.

The comment on `currentPosition` also needs a correction, because the counter becomes another reader of the field. Using the field that the delete click uses, instead of asking the pager for its current item, is deliberate: the number on screen then always refers to the file that a tap on the delete icon would report.

A test should pin down these cases. With the option off, the label stays `GONE` after `show()` and after a page selection. With it on and five files, showing index 2 gives "3 / 5", selecting index 3 gives "4 / 5", and showing index 2 again with only four files gives "3 / 4". One file gives no label, and replacing `pageCounterText` while the label is visible changes the text immediately. Finally, `setStatusBarHeight(60)` should leave both the icon and the label with a top margin of 60.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -47,9 +49,32 @@
     private var adapter: PictureAdapter? = null
     /**
      * Index of the page on screen. It is written by show() and onPageSelected, and the delete
-     * click reads it.
+     * click and the page counter read it.
      */
     private var currentPosition = 0
+    /**
+     * Shows a page counter at the top centre of the preview. It is off by default and may be
+     * switched at any time, also while the preview is on screen. Even when it is on, the counter
+     * stays hidden as long as fileList holds fewer than two files.
+     */
+    var pageCounterEnabled = false
+        set(value) {
+            field = value
+            updatePageCounter()
+        }
+    /**
+     * Builds the counter text from the page number, which starts at 1, and the page count.
+     * Callers can replace it to translate the text or to word it differently.
+     */
+    var pageCounterText: (page: Int, count: Int) -> String = { page, count -> "$page / $count" }
+        set(value) {
+            field = value
+            updatePageCounter()
+        }
+    /**
+     * The view of the page counter. addPageCounter() styles it and puts it above the pager.
+     */
+    private val tvPageCounter = TextView(context)
     var reachedToScrollingSettingState = false
     /**
      * Must be set before the first show(). The adapter is built on it, and refreshFromPosition
@@ -59,6 +84,8 @@
 
     init {
         ViewGroup.inflate(context, R.layout.camera_preview_card, this)
+        // Added after the inflated content, so it is drawn on top of the pictures.
+        addPageCounter()
         ivDelete.setOnClickListener {
             // Reports the file on the page currently shown; the caller decides what deleting it
             // means.
@@ -88,6 +115,7 @@
                 // Cleared on every selection, so one settle can cause at most one slide report.
                 reachedToScrollingSettingState = false
                 currentPosition = position
+                updatePageCounter()
             }
         })
     }
@@ -128,6 +156,9 @@
         }
         // Jumps without animation, so the pager never settles and the listener reports no slide.
         viewpager.setCurrentItem(currentPosition, false)
+        // After a deletion the index can stay the same while the page count drops, so the counter
+        // cannot rely on onPageSelected alone.
+        updatePageCounter()
         visibility = View.VISIBLE
     }
 
@@ -140,8 +171,52 @@
 
     fun setStatusBarHeight(topMargin: Int) {
         var lp = ivDelete.getLayoutParams() as ConstraintLayout.LayoutParams
-        // Only the delete icon's top margin is changed, which pushes it below the status bar.
+        // Only the top margins of the delete icon and the page counter are changed, which pushes
+        // both below the status bar.
         lp.topMargin = topMargin
+        var counterLp = tvPageCounter.getLayoutParams() as ConstraintLayout.LayoutParams
+        counterLp.topMargin = topMargin
+    }
+
+    /**
+     * Styles the counter and adds it at the top centre. It stays hidden until updatePageCounter()
+     * decides to show it.
+     */
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (10 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        tvPageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tvPageCounter.textSize = 14f
+        // The picture behind the text can have any colour, so the white text gets a
+        // half-transparent black background.
+        tvPageCounter.setTextColor(Color.WHITE)
+        tvPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tvPageCounter.visibility = View.GONE
+
+        val lp = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(tvPageCounter, lp)
+    }
+
+    /**
+     * Brings the counter in line with currentPosition, fileList and the two counter options.
+     */
+    private fun updatePageCounter() {
+        val count = fileList?.size ?: 0
+        // A single page needs no counter. The index can lie past the end when the caller has
+        // shortened fileList but has not called show() yet.
+        if (pageCounterEnabled && count > 1 && currentPosition < count) {
+            tvPageCounter.text = pageCounterText(currentPosition + 1, count)
+            tvPageCounter.visibility = View.VISIBLE
+        } else {
+            tvPageCounter.visibility = View.GONE
+        }
     }
 
     inner class PictureAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
